When a comment mentions the same user more than once, only the first mention is expanded. Today, with a user list holding "Ann", the comment "@{0} thanks @{0}" is displayed and returned as "@Ann  thanks @{0}", so the raw placeholder shows up in the comment. The same happens in the clickable display, the plain-text copy and the nickname-list variant. Every occurrence of a placeholder should become that user's mention, and in the clickable display each one should be a link to the profile. Comments that mention each user only once must come out exactly as they do now.

The three expansion routines, setAtString, getAtString and getAtStringByNick, each start the same way. For every list index i they build the key with getAtKeyStr(i), call comment.indexOf(key) once, and add an AtIndex(i, at) when it is found. They then sort the entries by offset and walk them left to right. Each entry copies the text from start up to its offset, then writes "@" plus the nickname and a space, and moves start past the key. After the last entry they append the tail of the comment.

The gap is the single indexOf call. It finds only the first placeholder for each user, so a second "@{i}" for the same user never gets an entry. The copy loop never treats it as a mention, and it falls into the plain text that sits between entries, or into the tail. The comment in setAtString already says this: "Only the first occurrence of each placeholder is found, so a second @{i} for the same user stays as literal text." Nothing stops a user from mentioning someone twice, and the placeholder format leaves no reason that the second mention should count for less.

Here is how the present code handles "@{0} thanks @{0}" with one user named Ann. The collection gives one entry, (pos 0, index 0). The loop appends the empty text before offset 0, then "@Ann ". It moves start to 0 + 4, and since this is the last entry it appends substring(4) = " thanks @{0}". The result is "@Ann  thanks @{0}". The double space is normal, because the inserted mention ends with its own space. The leftover "@{0}" is the bug.

The fix belongs in the collection step. The copy loops already handle any number of sorted entries. They take the text from start to the current offset, pick the user by pos, and skip getAtKeyStr(pos).length() characters. Nothing there assumes that pos is unique. If the collection records every occurrence, the loops produce the right text unchanged. In setAtString each extra entry also gets its own NoLineClickSpan for the same NetCreateUser, which is what a second clickable mention should be.

The three methods copy the same loop and the same comparator, so I pull both into one private helper, collectAtIndexes(comment, count, out). It fills the caller's list and sorts it. Inside, the find step becomes a while loop. It records the hit, then calls comment.indexOf(key, at + key.length()) until that returns -1. The helper takes the list the caller already declares, so the existing declaration line `List<AtIndex> countList = new ArrayList<>(uList.size());` can stay. It also takes a count instead of a list because getAtStringByNick holds strings while the other two hold NetCreateUser, and the helper needs only the size.

I consider scanning once with a regex such as "@\{(\d+)\}". Pattern and Matcher are already imported for the emoji filter. But that changes which strings count as placeholders. "@{01}" would parse to 1 and expand, while today it stays literal because no key ever formats that way. An index past the list size would also need its own bounds check. Running indexOf per key matches exactly the strings that getAtKeyStr produces, which is the rule all three methods use now, so only the repeat case behaves differently.

The resume offset has to be right. Restarting at at + key.length() skips the whole match. Two placeholders can never overlap, because a key is "@{", then digits, then "}", and no '@' can appear inside another key. So no real occurrence sits within key.length() of a previous one and gets missed. The same fact protects the copy loops. After sorting, every offset is at or past the previous start, so substring(start, index) never sees an end before its start. Keys for different indexes also cannot collide: "@{1}" does not match inside "@{12}" because the "}" must follow the 1 directly.

With the new collection, "@{0} thanks @{0}" gives entries (0, 0) and (0, 12). The first appends "@Ann " and sets start to 4. The second copies substring(4, 12) = " thanks ", appends "@Ann ", and sets start to 16. As the last entry it appends substring(16, 16), which is empty. The result is "@Ann  thanks @Ann ". A comment that mentions each user once, such as "hi @{1} and @{0}", still gives exactly (pos 1, index 3) and (pos 0, index 12). Its output is identical to today's, character for character.

The empty cases stay as they are. When no placeholder is found, setAtString still shows the raw comment through `countList.isEmpty() ? comment : null`. getAtString and getAtStringByNick still set rc to the comment, and their loops do nothing. In getAtString and getAtStringByNick the sort now happens inside the helper, before the isEmpty check instead of after it. Sorting an empty list does nothing, so the order does not matter. A placeholder whose index is at or past the list size is never searched for, so it stays literal as before.

All three methods must change together, not just the display path. QuestionCommentAdapter shows a reply with setAtString and also builds the reply's content with getAtString from the same replyDesc and uList. If only one of them expanded repeats, the displayed text and the stored copy would disagree. NetAdoptedReply and the draft box probably rely on getAtString or getAtStringByNick as well, and they should produce the same text the user sees.

Some comments would become false and need mending. The file header says the methods use "one indexOf per list entry", which will no longer be true. The AtIndex javadoc calls index "that user's character offset", which reads as one offset per user, and it should say one entry per occurrence. The comment above the collection in setAtString describes the first-occurrence limit. I rewrite it to describe every occurrence, keep the existing example, and add one for a repeat. The old "Sorting by offset" comment moves into that rewritten comment, because the sort now happens inside the helper.

The cost is small. Each key is still scanned through the comment, with one extra indexOf per hit. Comments and user lists here are short, so this is no concern. Collections and Comparator are still used in the helper, and I need no new import.

The plain-string methods are the easiest place to test. getAtStringByNick with ["Ann"] and "@{0} thanks @{0}" should give "@Ann  thanks @Ann ". With ["Ann", "Bob"], "@{1} @{0} @{1}" should give "@Bob  @Ann  @Bob ", which checks that repeats interleave correctly after sorting. A case with thirteen names and "@{1}@{12}@{1}" should expand all three, with no false match of "@{1}" inside "@{12}". "@{5}" with a two-name list should stay literal. A comment with no placeholders should come back unchanged, and so should any comment with a null or empty list.

For setAtString, a test should check that the TextView text matches getAtString for the same input when a user is mentioned twice. It should also check that each repeated mention carries its own span covering "@" plus the nickname but not the trailing space.

@@ -3,8 +3,9 @@
  * n indexes a list of users or nicknames. setAtString writes the result into a TextView and can
  * make each mention a blue, non-underlined link that opens that user's profile. getAtString and
  * getAtStringByNick build the same text as a plain String. All three find placeholders the same
- * way: one indexOf per list entry, sort by offset, then copy the text between placeholders in
- * order. The lazily created singleton also holds an InputFilter that rejects emoji input.
+ * way: every occurrence of each list entry's placeholder is collected, the hits are sorted by
+ * offset, then the text between placeholders is copied in order, so a user mentioned twice is
+ * expanded twice. The lazily created singleton also holds an InputFilter that rejects emoji input.
  */
 package com.selvoza.android.sixsixneighborhoods.util;
 
@@ -78,27 +79,12 @@
             int start = 0;
             List<AtIndex> countList = new ArrayList<>(uList.size());
 
-            // Only the first occurrence of each placeholder is found, so a second @{i} for the
-            // same user stays as literal text. Example: "hi @{1} and @{0}" with two users gives
-            // entries (pos 1, index 3) and (pos 0, index 12).
-            for (int i = 0; i < uList.size(); i++) {
-                String key = getAtKeyStr(i);
-                int at = comment.indexOf(key);
-
-                if (at >= 0) {
-                    countList.add(
-                            new AtIndex(i, at));
-                }
-            }
-
-            // Sorting by offset lets the loop copy the comment from left to right; pos then picks
-            // the user.
-            Collections.sort(countList, new Comparator<AtIndex>() {
-                @Override
-                public int compare(AtIndex lhs, AtIndex rhs) {
-                    return lhs.index > rhs.index ? 1 : (lhs.index < rhs.index ? -1 : 0);
-                }
-            });
+            // Every occurrence of each placeholder is found, so a user mentioned twice is
+            // expanded twice. Example: "hi @{1} and @{0}" with two users gives entries
+            // (pos 1, index 3) and (pos 0, index 12); "@{1} @{1}" gives (pos 1, index 0) and
+            // (pos 1, index 5). The entries come back sorted by offset so the loop can copy the
+            // comment from left to right; pos then picks the user.
+            collectAtIndexes(comment, uList.size(), countList);
             // With mentions, the view is cleared and then built only by append calls. With none,
             // the raw comment is shown.
             textView.setText(countList.isEmpty() ? comment : null);
@@ -130,7 +116,8 @@
     }
 
     /**
-     * pos is the user-list index. index is that user's character offset in the comment.
+     * pos is the user-list index. index is the character offset of one occurrence of that user's
+     * placeholder in the comment; a user mentioned more than once has one AtIndex per occurrence.
      */
     private class AtIndex {
         public AtIndex(int pos, int index) {
@@ -182,27 +169,12 @@
             int start = 0;
             List<AtIndex> countList = new ArrayList<>(uList.size());
 
-            for (int i = 0; i < uList.size(); i++) {
-                String key = getAtKeyStr(i);
-                int at = comment.indexOf(key);
-
-                if (at >= 0) {
-                    countList.add(
-                            new AtIndex(i, at));
-                }
-            }
+            collectAtIndexes(comment, uList.size(), countList);
             // With no placeholders found, rc becomes the comment and the loop below does nothing.
             // Otherwise rc starts empty and is built piece by piece.
             if (countList.isEmpty()) {
                 rc = comment;
             }
-
-            Collections.sort(countList, new Comparator<AtIndex>() {
-                @Override
-                public int compare(AtIndex lhs, AtIndex rhs) {
-                    return lhs.index > rhs.index ? 1 : (lhs.index < rhs.index ? -1 : 0);
-                }
-            });
 
             for (int i = 0; i < countList.size() && countList.get(i).index >= 0; i++) {
                 rc += comment.substring(start, countList.get(i).index);
@@ -230,25 +202,10 @@
             int start = 0;
             List<AtIndex> countList = new ArrayList<>(uList.size());
 
-            for (int i = 0; i < uList.size(); i++) {
-                String key = getAtKeyStr(i);
-                int at = comment.indexOf(key);
-
-                if (at >= 0) {
-                    countList.add(
-                            new AtIndex(i, at));
-                }
-            }
+            collectAtIndexes(comment, uList.size(), countList);
             if (countList.isEmpty()) {
                 rc = comment;
             }
-
-            Collections.sort(countList, new Comparator<AtIndex>() {
-                @Override
-                public int compare(AtIndex lhs, AtIndex rhs) {
-                    return lhs.index > rhs.index ? 1 : (lhs.index < rhs.index ? -1 : 0);
-                }
-            });
 
             for (int i = 0; i < countList.size() && countList.get(i).index >= 0; i++) {
                 rc += comment.substring(start, countList.get(i).index);
@@ -273,4 +230,30 @@
     private String getAtKeyStr(int pos) {
         return String.format(AT_KEY_STR, String.valueOf(pos));
     }
+
+    /**
+     * Adds one AtIndex for every occurrence of every placeholder @{0} to @{count - 1} in the
+     * comment and sorts them by offset. Each search resumes after the end of the previous match,
+     * so a placeholder is never counted twice. Placeholders cannot overlap one another, because
+     * the characters between "@{" and "}" are only digits.
+     */
+    private void collectAtIndexes(String comment, int count, List<AtIndex> out) {
+        for (int i = 0; i < count; i++) {
+            String key = getAtKeyStr(i);
+            int at = comment.indexOf(key);
+
+            while (at >= 0) {
+                out.add(
+                        new AtIndex(i, at));
+                at = comment.indexOf(key, at + key.length());
+            }
+        }
+
+        Collections.sort(out, new Comparator<AtIndex>() {
+            @Override
+            public int compare(AtIndex lhs, AtIndex rhs) {
+                return lhs.index > rhs.index ? 1 : (lhs.index < rhs.index ? -1 : 0);
+            }
+        });
+    }
 }
